The offer-section observer on the net banking screen churns and drifts. Each true emission of the loading flag tears down the existing offer section and appends a fresh one, even when the section should simply stay. That moves it to the end of the list and makes the adapter redraw it. Only the first offer section is ever removed, so any duplicates survive a false value. The saved-cards role also crashes on a null value.

The observer should bring the list to the wanted state: exactly one offer section when one is wanted, and none otherwise. An existing section should stay where it is. Null should count as false in both roles.

The observer plays two roles, chosen by `type`. The fragment registers type 1 on its loading flag and type 0 on the saved-cards unlock flag. For type 0, the body casts the value to `Boolean` and then evaluates `if (bool)`. That unboxes directly, so a null value throws a NullPointerException before anything else happens. The comment above the cast says so openly. The default branch guards against null with `bool != null && bool.booleanValue()`. So the two roles disagree about what null means, and only one of them survives it.

The default branch has a deeper awkwardness. It searches `sectionList` for the first element that is an `AdapterViewSections.Offer`. If it finds one, it removes it from the adapter and from the list without condition. Only after that does it decide whether to add a new `Offer(0, 1, null)` back, which it does when the value is true and `offers` is null or empty. On a true value with an empty offers collection, the section that was already there gets torn down and rebuilt every time. The rebuilt one lands at the end of `sectionList`, because the code uses `sectionList.add`, and it is handed to the adapter with `addSection`. It is not put back at its old position. Every such emission costs an adapter removal and an insertion for a state that has not changed.

The search also stops at the first match. If two offer sections ever end up in the list, a false value removes one and leaves the other behind. The comment even claims that "a false value leaves no offer section at all", and that is only true when there was at most one. Nothing else in this branch enforces that there is only one offer section, so the method should clean up after itself.

I want the default branch to reconcile the list with the wanted state rather than always delete and re-add. I compute `wanted` once: the value is non-null and true, and `offers` is null or empty. That is the same condition that guards the current add. Then I walk `sectionList` with an iterator. The first offer section is kept when `wanted` holds. Every other offer section is removed from the adapter and then from the list, and when `wanted` is false that covers all of them. A new `Offer(0, 1, null)` is appended only when `wanted` holds and nothing was kept. The new instance still goes to both `sectionList` and the adapter, so a later change finds it and removes it from both.

For the removal I use the iterator's own `remove` rather than `sectionList.remove(Object)`. Removing by object removes the first element that is equal to the argument. If offer sections compare equal by value, that could take out the section I meant to keep instead of the duplicate in front of me. Iterator removal deletes exactly the element just visited, and it does not disturb the ongoing walk. I keep the order of the current code, with the adapter call first and then the list removal. The adapter probably keeps its own collection, since the current code removes from both separately, so removing from the list inside the loop should not conflict with it. That is worth confirming in the adapter.

I considered keeping the delete-and-re-add shape and only changing the search to collect every offer section. That fixes the duplicates but still rebuilds a section that should have stayed, and it still moves that section to the end. The adapter exposes only `addSection` and `removeSections`, with no positional insert. The only way to keep the section in place is to not remove it, which is what the reconcile does. The pointless null assignments after reading `netBankingAdapter` also go away. They assigned null to a variable that was already null and then dereferenced it anyway, so they protected nothing. Dropping them does not change behaviour. The separate `obj2` local becomes unused and goes too.

For type 0, I change the condition to `bool != null && bool.booleanValue()`, matching the other role. The rest of that case stays as it is. The refresh still runs only when `offerData` is present and `offersViewModel` is set. I also rewrite the comment on the cast, which would otherwise describe a crash that no longer happens, and the class header comment, which describes removing only the first offer section.

Here are two examples. Take `sectionList` as [A, Offer1, B] with `offers` empty, and a true value arrives on the loading flag. Today the result is [A, B, Offer2], with one adapter removal and one adapter add. After the change, `wanted` is true and Offer1 is kept, so the list stays [A, Offer1, B] with no adapter calls. Now take [Offer1, X, Offer2] and a false value. Today that gives [X, Offer2]. After the change both offer sections go, leaving [X], with two adapter removals. With a true value and a non-empty `offers`, both old and new code end up with no offer section. The old code only gets there when at most one existed.

The changes a caller would notice are these. A null value on the saved-cards flag no longer throws; it is ignored. The loading flag no longer re-creates an existing offer section when one is still wanted. A false value, or a true value while offers exist, now removes every offer section, not just the first.

Tests should pin down several cases. A repeated true emission with empty offers leaves the same instance at the same index and makes no adapter calls. A false emission with two offer sections leaves none. A true emission with no offer section and empty offers appends exactly one. A true emission with non-empty offers leaves none. A null value for type 0 does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Boolean LiveData observer for NetBankingFragment's offer section, with type choosing the role.
  * Type 0 asks the offers view model to refresh when the value is true and offer data is already
- * present in the fragment's payment view model. Any other type removes the first Offer section
- * from both sectionList and the adapter. It then adds a new Offer section back only when the value
- * is true and the fragment's offers collection is null or empty.
+ * present in the fragment's payment view model; a null value counts as false. Any other type keeps
+ * exactly one Offer section when the value is true and the fragment's offers collection is null or
+ * empty, leaving an existing one where it is and appending a new one only if none is present. In
+ * every other case, and for any extra Offer sections, the sections are removed from both
+ * sectionList and the adapter.
  */
 package com.payu.ui.view.fragments;
 
@@ -30,13 +32,12 @@
     @Override
     public final void onChanged(Object obj) {
         OffersViewModel offersViewModel;
-        Object obj2;
-        // The cast happens before the switch, so both types expect a Boolean. Type 0 unboxes it
-        // directly and fails on null, while the other type checks for null first.
+        // The cast happens before the switch, so both types expect a Boolean. Both types treat
+        // a null value the same as false.
         Boolean bool = (Boolean) obj;
         switch(this.type) {
             case 0:
-                if (bool) {
+                if (bool != null && bool.booleanValue()) {
                     NetBankingFragment netBankingFragment = this.owner;
                     OfferViewModel offerViewModel = netBankingFragment.paymentViewModel;
                     // The refresh is skipped when offerData is null or no offers view model is
@@ -50,45 +51,35 @@
             default:
                 NetBankingFragment netBankingFragment = this.owner;
                 ArrayList sectionList = netBankingFragment.sectionList;
-                // Find the existing offer section, if any, so it can be replaced
+                // An Offer section is wanted only when the value is true and there are no offers.
+                Collection collection = netBankingFragment.offers;
+                boolean wanted = bool != null && bool.booleanValue()
+                        && (collection == null || collection.isEmpty());
+                // Walk every offer section: the first one stays in place when a section is still
+                // wanted, and every other one is taken out of both the adapter and sectionList.
+                AdapterViewSections kept = null;
                 Iterator it = sectionList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (((AdapterViewSections) obj2) instanceof AdapterViewSections.Offer) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
+                while (it.hasNext()) {
+                    AdapterViewSections adapterViewSections = (AdapterViewSections) it.next();
+                    if (!(adapterViewSections instanceof AdapterViewSections.Offer)) {
+                        continue;
                     }
+                    if (wanted && kept == null) {
+                        kept = adapterViewSections;
+                        continue;
+                    }
+                    NetBankingAdapter netBankingAdapter = netBankingFragment.netBankingAdapter;
+                    netBankingAdapter.removeSections(adapterViewSections);
+                    it.remove();
                 }
-                AdapterViewSections adapterViewSections = (AdapterViewSections) obj2;
-                // Removal runs for every value, including false and null, so a false value leaves
-                // no offer section at all.
-                if (adapterViewSections != null) {
-                    NetBankingAdapter netBankingAdapter = netBankingFragment.netBankingAdapter;
-                    if (netBankingAdapter == null) {
-                        netBankingAdapter = null;
-                    }
-                    netBankingAdapter.removeSections(adapterViewSections);
-                    sectionList.remove(adapterViewSections);
-                }
-                if (bool != null && bool.booleanValue()) {
-                    Collection collection = netBankingFragment.offers;
-                    // The new Offer section is added only when there are no offers. With a
-                    // non-empty offers collection, the section stays removed.
-                    if (collection == null || collection.isEmpty()) {
-                        AdapterViewSections adapterViewSections2 = new AdapterViewSections.Offer(0, 1, null);
-                        // It is appended to sectionList, and the same instance goes to the
-                        // adapter, so the next change can find it and remove it from both.
-                        sectionList.add(adapterViewSections2);
-                        NetBankingAdapter netBankingAdapter2 = netBankingFragment.netBankingAdapter;
-                        if (netBankingAdapter2 == null) {
-                            netBankingAdapter2 = null;
-                        }
-                        netBankingAdapter2.addSection(adapterViewSections2);
-                    }
+                // A new Offer section is appended only when one is wanted and none was kept. It
+                // goes to sectionList, and the same instance goes to the adapter, so a later
+                // change can find it and remove it from both.
+                if (wanted && kept == null) {
+                    AdapterViewSections adapterViewSections2 = new AdapterViewSections.Offer(0, 1, null);
+                    sectionList.add(adapterViewSections2);
+                    NetBankingAdapter netBankingAdapter2 = netBankingFragment.netBankingAdapter;
+                    netBankingAdapter2.addSection(adapterViewSections2);
                 }
                 break;
         }
